Tapping the clear-cache row in settings always ends with the same toast, "已清理缓存". The user cannot tell whether anything was removed, how much storage came back, or whether some files could not be deleted, because a partial failure looks like a success. The toast should state how much space was freed, and it should say so when part of the cache could not be cleared. If there was nothing to free, the current text should stay. Tapping the row again while clearing is still running should not start a second run.

The click listener on the clear_cache row starts a doAsync block, calls deleteRecursively on the temp directory, on cacheDir and on externalCacheDir, and then shows "已清理缓存" through uiThread. Nothing is carried from the deletion to the toast. The three Boolean results are dropped, as the comment above the calls says, and no size is ever read. The toast therefore only reports that the block reached its end.

That is a weak answer for this row. People clear a cache to get storage back, so the useful figure is the number of bytes freed. The fixed text is also misleading when deletion fails: deleteRecursively returns false if something remains, and the user still reads that the cache is cleared. Both gaps have the same cause, so I want one outcome per directory that holds the freed bytes and the Boolean, and a message built from those outcomes.

The size has to be measured around the deletion, because deleteRecursively does not report one. I walk the directory before deleting, add up the length of every regular file, delete, and then walk again. The difference is what was freed. Taking only the size before deletion would be simpler, but it would overstate the result exactly when some files survive, which is the case where the user most needs an honest figure.

I could add up all three directories first and delete afterwards, but the temp directory from getTempDir may well lie inside one of the two cache directories; where it lies still has to be checked. In that layout a combined sum counts the temp files twice. Measuring and deleting one directory before going on to the next avoids this, because files removed in the first step no longer exist when the enclosing directory is measured. It also keeps the present order: temp directory, cacheDir, externalCacheDir.

Take a temp directory with 3,000,000 bytes, a separate cacheDir with 2,000,000 bytes and an empty externalCacheDir, all deletable. Today the toast is "已清理缓存". With the new code the three outcomes carry 3,000,000, 2,000,000 and 0 bytes, all complete, so the sum is 5,000,000 and the toast reads "已清理缓存，释放 " followed by that amount as a readable size. The exact digits and unit come from the platform's Formatter.formatFileSize, which handles units and locale better than hand-written division would.

Now suppose that one file of 500,000 bytes in cacheDir cannot be deleted. Today deleteRecursively returns false, nobody looks at it, and the toast is again "已清理缓存". With the new code cacheDir measures 2,000,000 bytes before and 500,000 after, so it contributes 1,500,000 and is marked incomplete. The total becomes 4,500,000 bytes and the text starts with "部分缓存未能清理，已释放 ". The failure takes precedence over the success text even when a lot was freed.

When all three directories are empty and the deletion succeeds, the sum is 0. A toast announcing zero bytes released would be noise, so that case keeps the plain "已清理缓存" exactly as it is now. If nothing could be freed because deletion failed, the partial-failure text appears with a zero amount, which is accurate and still tells the user that something is left.

A null directory needs care. Today externalCacheDir is called with a safe call, so a device without external storage simply skips it. I keep that meaning by letting the per-directory step accept a nullable File and return zero bytes and a complete outcome for null. Missing storage must not turn into a failure message, since there was no cache there to clear. A directory that does not exist also measures as zero, because the walk then finds no regular file.

Other code may write into the cache while the run is going on. A directory could then be larger after the deletion than before it, and the difference would be negative. I clamp each directory's figure at zero, so one busy directory cannot reduce the amount counted for the others. The figure is a good description of what happened rather than an exact audit, and that is enough for a toast.

Repeated taps matter more once the toast carries a number. At present each tap starts another doAsync block. A second run would probably find the files already gone and replace the first, informative toast with one that reports little or nothing. I therefore keep a flag on the activity, return early from the listener while it is set, and reset it in the uiThread block just before the toast. The listener and that block both run on the UI thread, so the flag needs no synchronization.

I prefer the flag to disabling the row, because a disabled TextItemView may look different, and the request does not ask for a visual change. The flag has two limits. It belongs to one activity instance, so a recreated screen starts with it cleared. If the background block threw before reaching uiThread, the row would stay inert until the screen is opened again. The file calls used here report failure through return values in ordinary conditions, so I accept that.

All measuring stays inside the doAsync block, next to the deletion. Walking a large tree costs time just as deleting it does, and the existing comment already explains why that work is kept off the main thread. Only the message text is built on the UI thread, and that is cheap. The account fragment opens this screen with a plain Intent, and that keeps working because the activity needs no new input. The comment at the top of the file should mention what the toast reports.

A test should put files of known size in cacheDir, tap the row and check that the toast contains the formatted total. It should also pin down that empty directories still give exactly "已清理缓存", that a file which cannot be deleted leads to the partial-failure text with only the freed bytes, and that a null externalCacheDir does not count as a failure. A nested temp directory deserves a case of its own, to show that its files are counted once. A final case can tap twice during one run and expect a single toast.

@@ -2,12 +2,15 @@
  * Settings screen where five switches mirror boolean flags held by configManager and one row
  * deletes cached files. initData first sets each switch from its stored flag. Only afterwards does
  * initClick attach the listeners that write every toggle straight back to configManager. Clearing
- * the cache runs on a background thread and then shows a toast on the UI thread.
+ * the cache runs on a background thread and then shows a toast on the UI thread. The toast tells
+ * how much space was freed and whether some files could not be deleted. Only one clearing run is
+ * active at a time.
  */
 package com.velrito.qchat.account.activity
 
 import android.os.Bundle
 import android.support.v7.widget.SwitchCompat
+import android.text.format.Formatter
 import android.view.View
 
 import com.velrito.qchat.R
@@ -23,7 +26,14 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
+import java.io.File
+
 class SettingActivity : BaseActivity() {
+
+    /**
+     * True while a clearing run is active. Read and written only on the UI thread.
+     */
+    private var clearingCache = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,17 +111,25 @@
         }
         findViewById<TextItemView>(R.id.clear_cache).apply {
             setOnClickListener {
+                // A second run would find the files already gone and replace the toast of the first
+                // one with a misleading amount.
+                if (clearingCache) {
+                    return@setOnClickListener
+                }
+                clearingCache = true
                 // The deletion runs off the main thread because recursive file deletion can take a
                 // while on large caches.
                 this@SettingActivity.doAsync {
-                    // deleteRecursively removes each directory together with its contents. Its
-                    // Boolean result is ignored, so the toast appears even if some files remain,
-                    // and a null temp or external cache directory is skipped.
-                    this@SettingActivity.getTempDir().deleteRecursively()
-                    cacheDir?.deleteRecursively()
-                    externalCacheDir?.deleteRecursively()
+                    // The directories are measured and deleted one after another, so files in a
+                    // directory nested inside another one are counted only once.
+                    val results = listOf(
+                            clearDir(this@SettingActivity.getTempDir()),
+                            clearDir(cacheDir),
+                            clearDir(externalCacheDir)
+                    )
                     uiThread {
-                        QChatToast.getInstance().show("已清理缓存")
+                        clearingCache = false
+                        QChatToast.getInstance().show(clearedMessage(results))
                     }
                 }
             }
@@ -119,4 +137,39 @@
 
     }
 
+    /**
+     * Removes the directory together with its contents. A null directory has nothing to clear and
+     * counts as complete.
+     */
+    private fun clearDir(dir: File?): ClearResult {
+        if (dir == null) {
+            return ClearResult(0L, true)
+        }
+        val before = sizeOf(dir)
+        val complete = dir.deleteRecursively()
+        // Files written during the run can make the directory grow, so the amount is kept at zero
+        // or above.
+        val freedBytes = (before - sizeOf(dir)).coerceAtLeast(0L)
+        return ClearResult(freedBytes, complete)
+    }
+
+    private fun sizeOf(dir: File): Long {
+        return dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    private fun clearedMessage(results: List<ClearResult>): String {
+        val freedBytes = results.map { it.freedBytes }.sum()
+        val freedText = Formatter.formatFileSize(this, freedBytes)
+        return when {
+            !results.all { it.complete } -> "部分缓存未能清理，已释放 $freedText"
+            freedBytes > 0L -> "已清理缓存，释放 $freedText"
+            else -> "已清理缓存"
+        }
+    }
+
+    /**
+     * Outcome for one directory: the bytes freed and whether everything in it was deleted.
+     */
+    private class ClearResult(val freedBytes: Long, val complete: Boolean)
+
 }
